After a restore, the app has no way to learn that its settings database and preferences have just come from a backup, or which app version made that backup. The backup agent is told the version, but the number is gone once the restore ends. App code should be able to ask, on a later start, whether a restore has happened and from which version code, and to mark it as dealt with so it reacts only once. The answer must describe this device only and must not travel in backups. What is backed up and restored stays as it is.

The platform hands onRestore an appVersionCode, the version of the app that wrote the backup set. The present method passes it to super.onRestore and does nothing else with it. After that call the loop over data.readNextHeader only deals with leftover entities. So the one moment when this process knows that the settings were replaced, and by data of what age, passes without a trace. App code that starts later sees a settings database and a preferences file and cannot tell whether the user made them here or they arrived from another device.

That matters because restored settings can need attention that local ones do not. A value saved by an older version may have to be converted, or something tied to the old device may have to be set up again. Whether the app has such steps today has to be checked elsewhere. The agent is still the right place to keep the fact, since it is the only class that the platform tells.

Take a backup made by version 41. Under the present lines onRestore receives 41, the helpers write their files, the method returns, and nothing can report 41 afterwards. With the new lines, 41 is stored after super.onRestore returns, so getRestoredVersionCode gives 41 on the next start and on every start until clearRestoredVersionCode is called, after which it gives NO_RESTORE, which is -1. On an install that never restored anything the answer is -1 from the beginning. Real version codes are not negative, so -1 cannot be mistaken for one, while 0 could in principle be a real value, which is why I do not use it as the empty answer.

The obvious shortcut is to put the number into the preferences file that the agent already handles. I reject that for two reasons. The helper registered in onCreate restores that file as a whole, so the agent would be writing into a file that has just been replaced beneath it, and an instance already loaded in the process could write stale contents back over the restored ones. The number would also go out with the next backup, and another device would then receive a statement about a restore that happened here. A small preferences file of its own, RESTORE_STATE, avoids both. I leave it out of the helpers on purpose and say so in a comment in onCreate, because someone could easily add it there later for the sake of completeness.

The write uses commit and not apply. The platform may kill the process as soon as the restore finishes, and apply only promises to reach the disk some time later. The method already does file work at this point, so a blocking write costs nothing that matters. For clearing, apply is enough: it is likely to be called from ordinary app code, perhaps on the main thread, and if the removal were lost the worst outcome is that the app handles the same restore a second time.

Order and failure need some care. The number is stored only after super.onRestore has returned, so a restore that ends in an IOException records nothing new, and a number left from an earlier restore stays until it is cleared. If commit returns false, I log it and carry on. The settings are already in place by then, and throwing would report a good restore as failed for the sake of a side note. The comment above super.onRestore speaks of "this loop", and since the loop now sits a little further down, I reword it to point below.

Reading and clearing are two separate calls, and I do not fold them into one that returns the number and forgets it. With a single call, an app that crashes halfway through its follow-up work would lose the only hint that the work is still due. With two, the caller clears when it is done. Both are static and take a Context, because ordinary app code has no instance of the agent to call.

One limit remains. If the app is also set up for full-data backup or device transfer, the platform may copy every preferences file, this one included, without consulting the helpers. The agent is built on key and value helpers, so that is probably not the case here, but the manifest should be checked.

A test should call onRestore with a version such as 41 and an empty data stream, then expect 41 from the getter, the same again on a second read, and -1 after clearing. A second restore with 42 before any clearing should give 42. It is also worth pinning down that an exception from super.onRestore leaves the stored answer untouched, and that a backup taken after a restore carries no entity for the new file.

@@ -3,7 +3,9 @@
  * and -wal companion files, and the preferences file named by SETTINGS. onCreate registers one
  * file helper and one preferences helper under fixed keys, and the inherited backup and restore
  * routines dispatch entities to them by key. Backup and restore each lock the same string constant
- * while they run, and restore logs any entity left unread afterwards.
+ * while they run, and restore logs any entity left unread afterwards. A finished restore also
+ * leaves behind the version code of the app that made the backup, in a preferences file that is
+ * itself never backed up, so the app can react to restored settings on a later start.
  */
 package com.vc.app;
 
@@ -12,6 +14,8 @@
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 
 import com.vc.utils.log.AppLogger;
@@ -25,12 +29,38 @@
      * refer to it.
      */
     public static final String SETTING_BUCKUP_KEY = "preferences";
+    /**
+     * Returned by {@link #getRestoredVersionCode(Context)} when there is no restore to deal with.
+     */
+    public static final int NO_RESTORE = -1;
+    private static final String RESTORE_STATE = "restore_state";
+    private static final String RESTORED_VERSION_KEY = "restored_version_code";
     private static final String FILES_BACKUP_KEY = "com.prilavel.videochat";
     private static final String SETTINGS = "com.prilavel.videochat_preferences";
     private static final String SQLITE = "settings.sqlite";
     private static final String SQLITESHM = "settings.sqlite-shm";
     private static final String SQLITEWAL = "settings.sqlite-wal";
     private static final String TAG = TCBackUpAgentHelper.class.getSimpleName();
+
+    /**
+     * Returns the version code of the app that made the backup last restored on this device, or
+     * {@link #NO_RESTORE} if nothing was restored since the last call to
+     * {@link #clearRestoredVersionCode(Context)}.
+     */
+    public static int getRestoredVersionCode(Context context) {
+        return restoreState(context).getInt(RESTORED_VERSION_KEY, NO_RESTORE);
+    }
+
+    /**
+     * Forgets the last restore. Call this once the app has dealt with the restored settings.
+     */
+    public static void clearRestoredVersionCode(Context context) {
+        restoreState(context).edit().remove(RESTORED_VERSION_KEY).apply();
+    }
+
+    private static SharedPreferences restoreState(Context context) {
+        return context.getSharedPreferences(RESTORE_STATE, Context.MODE_PRIVATE);
+    }
 
 
     @Override
@@ -50,6 +80,8 @@
         // FileBackupHelper resolves these names inside the app's files directory; the -shm and
         // -wal files are saved together with the database so its write-ahead log is captured too.
         FileBackupHelper files = new FileBackupHelper(this, SQLITE, SQLITESHM, SQLITEWAL);
+        // RESTORE_STATE is left out on purpose: it describes a restore on this device only and must
+        // not reach another one through a backup.
         SharedPreferencesBackupHelper settings = new SharedPreferencesBackupHelper(this, SETTINGS);
 
         // Restore routes each entity to the helper registered under its key, so these keys must
@@ -67,8 +99,15 @@
             AppLogger.d(TAG, "onRestore ");
 
             // super.onRestore hands every entity to its helper and reads the stream to its end, so
-            // it runs first; this loop then finds no entity left to log.
+            // it runs first; the loop below then finds no entity left to log.
             super.onRestore(data, appVersionCode, newState);
+
+            // The process may be killed as soon as the restore ends, so the version is written with
+            // commit. A failed write must not fail a restore that has already gone through.
+            if (!restoreState(this).edit().putInt(RESTORED_VERSION_KEY, appVersionCode).commit()) {
+                AppLogger.d(TAG, "restored version code was not saved");
+            }
+
             while (data.readNextHeader()) {
                 String key = data.getKey();
                 int dataSize = data.getDataSize();
